When a row of the loan list is reused, entries with values the adapter does not recognise still show the previous row's content. A product type other than 14, 15 or 16 keeps the old icon. A missing, blank or unparseable add time keeps the old time text. Such rows should show nothing stale.

The adapter recycles row views through the ViewHolder, so every field has to be set on every bind. Otherwise the previous order's value stays on screen. Two places skip this. The icon chain only handles product type ids 14, 15 and 16, and has no final branch. Its own comment says a recycled row keeps the icon it showed before. The time block turns `getAddTime()` into text with `String.valueOf`. If the value is null, probably possible when the bean holds it as a string, the text becomes "null". That fails the digit regex and goes to `DateUtil.dateFormat`, which probably throws `ParseException`. The catch only prints the stack trace, so `tv_time` keeps the recycled text. A blank value takes the same path.

For the icon I add an else branch that sets a null drawable. I can't invent a generic icon resource that may not exist, and an empty image is honest for an unknown type. For the time I read the add time into an `Object` first. That compiles whether the getter returns a boxed value, a string or a primitive, which autoboxes. For a primitive, `String.valueOf` on the boxed value gives the same text as before. If the value is null or only whitespace, I set empty text and skip the helpers. I leave the text I pass to the helpers untrimmed, so non-blank values take exactly the same route as today. The catch also clears `tv_time` before printing the trace, which covers values that are present but unparseable. The existing comment gets a sentence about blank values, and the icon comment is rewritten because it would become false.

Take a reused row that last showed type 14 with "2019-01-01" as its time, bound now to type 17 with a null add time. Today it still shows the dingdan_03 icon and the old date. With the change the icon is empty and the time text is "". An order of type 15 with a digit-only time is unaffected: it gets dingdan_06 and goes through `DateUtil.times` as before. A test should bind a recycled view with an unknown type and a null or garbage time, and check that both the image and the time text are cleared.

@@ -72,8 +72,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Type ids 14, 15 and 16 each pick their own drawable. Other ids set nothing, so a
-        // recycled row keeps the icon it showed before.
+        // Type ids 14, 15 and 16 each pick their own drawable. Any other id clears the icon, so a
+        // recycled row does not keep the icon it showed before.
         int productTypeId = list.get(position).getProductTypeId();
         if (productTypeId == 14){
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dingdan_03));
@@ -81,6 +81,8 @@
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dingdan_06));
         }else if (productTypeId == 16){
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dingdan_08));
+        }else {
+            holder.iv_img.setImageDrawable(null);
         }
         holder.tv_car_loan.setText(list.get(position).getProdTypeName());
         holder.tv_order_number.setText(list.get(position).getOrderNo());
@@ -104,10 +106,13 @@
 
         try {
             // The add time is turned into text first, so numeric and formatted values can be told
-            // apart with one regex.
-            String time = String.valueOf(list.get(position).getAddTime());
+            // apart with one regex. A missing or blank add time shows no text.
+            Object addTime = list.get(position).getAddTime();
+            String time = addTime == null ? "" : String.valueOf(addTime);
+            if (time.trim().isEmpty()){
+                holder.tv_time.setText("");
             // 判断时间字符串是否是纯数字
-            if(time.matches("[0-9]+")){
+            }else if(time.matches("[0-9]+")){
                 System.out.println("该字符串是纯数字");
                 holder.tv_time.setText(DateUtil.times(time));
             }else {
@@ -115,6 +120,7 @@
                 holder.tv_time.setText(DateUtil.dateFormat(time));
             }
         } catch (ParseException e) {
+            holder.tv_time.setText("");
             e.printStackTrace();
         }
 
